The full-screen text screen only closes itself when the "strauss" extra was put as a long. If a caller passes the delay as an int, a float or a string such as "2500", the screen quietly treats it as zero and stays open forever, with no OK result. Likewise, a "martanda" text passed as a styled CharSequence, not a plain String, shows up blank. The screen should accept these reasonable forms of the same values, still ignore values that are not numbers, and show any text it is given.

Right now, when extras are present, onCreate reads the delay with icons.getLong("strauss") and the text with icons.getString("martanda"). Both Bundle getters are strict about type. If the stored value has a different class, the getter catches the ClassCastException, logs a warning and returns its default: 0 for getLong and null for getString. The rest of the screen then acts on those defaults. The timer only starts under timing > 0, so a delay of the wrong type means the countdown never runs, setResult(RESULT_OK, ...) never happens, and finish() is never called.

That failure is easy to cause by accident. putExtra("strauss", 3000) with an int literal stores an Integer. Under the current lines getLong returns 0 and the screen stays up for good. The same goes for "2500" as a String, or 2.5f. The text has the same problem. A caller that passes a CharSequence from a resource or a styled string stores a non-String value, getString gives null, and setText(null) shows an empty line. So the screen fails silently in exactly the cases where a caller meant something clear.

The existing comment in the else branch already names the missing-key case: getLong returns 0, and that skips the timer. I want to keep that behaviour for truly absent or meaningless values and widen only what counts as readable. So I read the raw value with icons.get("strauss") and decide by its class in a small method, readTiming, placed next to the lifecycle methods. Long, Integer, Short and Byte become longValue(). Float and Double are rounded with Math.round, and NaN or infinity gives 0. A String is trimmed and passed to Long.parseLong, with 0 if it does not parse. Anything else, including null, gives 0. The check stays timing > 0, so negative and zero values still start no timer, as they do today.

I also considered calling getInt as a fallback when getLong yields 0, or using getString with a parse. Chaining typed getters logs a warning for each wrong guess and still misses floats and shorts. Reading the raw object once and dispatching on its type is shorter and leaves no gap. Bundle.get is deprecated on the newest platform levels but still works, and it is the only untyped read a Bundle has.

For the text I read icons.get("martanda") and use toString() when it is non-null, otherwise "". Every CharSequence keeps its characters that way. A stray number shows as its digits rather than nothing. Using "" for a missing key makes the extras case match the no-extras branch, which already sets locked to "". setText(null) and setText("") look the same on screen, so callers see no difference for a missing key. Styling on a Spanned is lost by toString(). I accept that: today such text shows nothing at all, and locked is declared a String, so I keep its type.

Some things stay as they are. The "heidi" key of the result extra, the "arivumadhi" copy, the window flags and the layout are untouched. A long passed the usual way goes through the first branch of readTiming and gives the same value as getLong did. So the caller that builds the Intent for this class today keeps its behaviour, and the test that only checks the started component's class name is unaffected. The file header describes the "strauss" and "martanda" extras, so I update it to say which forms are accepted. The else-branch comment about getLong no longer matches either, so I reword it.

A test should start the screen with "strauss" as the int 1500 and confirm that, after the clock advances past 1500 ms, the activity is finishing with RESULT_OK. It should do the same with the string " 1500 " and with 1500.4f, which rounds to 1500. With "abc", or an int of -5, no timer should run and the screen should stay open. For the text, passing a SpannableString "hello" as "martanda" should leave the TextView showing "hello" where it now shows nothing. A bundle with only "strauss" should show an empty text.

One edge remains open. An enormous delay such as Long.MAX_VALUE overflows inside CountDownTimer's own arithmetic. That is true today for a long extra, and a parsed string does not make it any worse. I leave it out, because it needs a deliberate choice of limit and is a separate question from reading the input's type.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen view without a title and with one centred white text taken from the
- * "martanda" extra. If the "strauss" extra is positive, a timer of that many milliseconds returns
- * RESULT_OK with an extra whose key comes from the "heidi" preference, then closes the screen. On
- * creation it copies the "influences" value into the "arivumadhi" marker, the same value pull
+ * "martanda" extra, which may be any kind of text. The "strauss" extra may be a whole number of
+ * any numeric type, a floating-point number or a decimal string; if it is positive, a timer of
+ * that many milliseconds returns RESULT_OK with an extra whose key comes from the "heidi"
+ * preference, then closes the screen. On creation it copies the "influences" value into the
+ * "arivumadhi" marker, the same value pull
  * holds as journeys, so pull's onResume keeps its screen open after this one.
  */
 package com.mibelix.wallpaper.bamboowallpaperHD;
@@ -36,9 +38,12 @@
             locked = "";
 
         } else {
-            // getLong returns 0 when the key is missing, which also skips the timer.
-            timing = icons.getLong("strauss");
-            locked = icons.getString("martanda");
+            // A missing or unreadable "strauss" value gives 0, which also skips the timer.
+            timing = readTiming(icons);
+            // Any value is shown by its text form; a missing one leaves the text blank, as with
+            // no extras at all.
+            Object text = icons.get("martanda");
+            locked = text == null ? "" : text.toString();
         }
 
         phase = getSharedPreferences("boots", MODE_PRIVATE);
@@ -94,6 +99,31 @@
         }
     }
 
+    // Reads the "strauss" extra as milliseconds. Whole numbers of any type, finite floating-point
+    // numbers (rounded) and decimal strings are accepted; anything else gives 0.
+    long readTiming(Bundle extras) {
+        Object raw = extras.get("strauss");
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short
+                || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return Math.round(value);
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
